In the script binding for CSS style rules, selectorText and style are each exposed through a complete getter class of their own. The two copies differ only in the helper they end up calling, so the unchecked cast to CssStyleRule and the missing write path are spelled out twice. Exposing one more property means copying the whole block again. We want each property declared by its name and the code that reads it, with the cast and the read-only rule stated once. Scripts must notice no difference: same names, values and failures.

defineProperties registers two properties, selectorText and style, and each registration carries an anonymous ValueGetter. Inside each one there is a typed get that calls a private helper, and an untyped invoke that casts the target to CssStyleRule and passes it to get. The only things that vary between the two blocks are the property name and the helper, getSelectorText or getStyle. Everything else is the same text twice.

That repetition has a cost beyond length. The comment about the unchecked cast and the null setter sits above the first block and has to say "and style below" to reach the second. A third property would either stretch that comment again or leave its own block unexplained. Anybody who later wants to alter how a target is cast has to do it in each block and keep them in step.

The cause is that ValueGetter takes an Object while the helpers want a CssStyleRule, so something has to bridge the two. At present each property builds its own bridge. One bridge is enough if it receives the helper as a parameter. I put it in a private method, registerRuleGetter, which takes the registry, the property name and a Function from CssStyleRule to ScriptValue. defineProperties then pairs "selectorText" with this::getSelectorText and "style" with this::getStyle.

I considered passing a lambda straight in place of each ValueGetter. That only compiles if ValueGetter is an interface with a single abstract method, which the anonymous classes do not prove, since the same syntax also fits an abstract class. A named nested class raises the same question, because I would have to choose between implements and extends. Keeping one anonymous ValueGetter inside the shared method works in either case. The typed get can go: it has no @Override, so it belongs to the anonymous class alone and only invoke calls it. Using Function and method references does assume the module is built at Java 8 level or later. That is probably so, but it should be checked before anything else.

Take a CssStyleRule for p.note as the target of the selectorText getter. Today invoke casts it, get receives it, and the result of getSelectorText for that rule comes back. With the shared method, invoke casts it and reader.apply calls getSelectorText on the same object, so the same result comes back with apply in the place of get. For style, take a rule whose getHandler gives something that is not an EventDispatcher. getStyle returns null for it now, and invoke still hands that null through, because apply adds no treatment of its own.

The failing case has to stay as well. If the target is the string "abc", the cast in invoke throws ClassCastException before any helper runs, and it does so in both forms. A null target passes the cast in both forms and reaches the helper, where getStyle fails on element.getHandler(). I leave both alone: softening either would change what scripts meet, and this work is meant to be invisible to them.

The registration itself keeps its arguments: the name, the literal 1, the getter and a null setter, with selectorText still registered before style. Since the null setter now lives in the shared method, any property declared through it is read-only, and the comment can state that once as a rule for all of them. A writable property would need its own call to register, which seems right, because it would be the exception here.

Timing is the other thing I checked. The anonymous classes already capture the binding, and a method reference on this does the same without reading any state at the moment of registration. So it does not matter if defineProperties is called early, for instance while a superclass is still being constructed. The class is created elsewhere in the program with new CssStyleRuleBinding(getHost()), and the constructor is untouched, so that call keeps working.

The comment at the top describes each property going through its own anonymous getter and a typed get, which stops being true, so it has to describe the shared path instead. A test should pin down that both names are registered in the same order with a null setter, that each getter returns its own helper's value rather than the other's, that style gives null for a handler that is not an EventDispatcher, and that a foreign target still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes a CSS style rule to scripts under the name CSSStyleRule, with CSSRule as its parent type
- * name. defineProperties registers two read-only properties, selectorText and style. Each one goes
- * through an anonymous ValueGetter whose untyped invoke casts the target to CssStyleRule and
- * forwards to a typed get, which calls a private helper. The helpers turn the rule's data into
- * ScriptValue results using the document's script context.
+ * name. defineProperties registers two read-only properties, selectorText and style, by pairing
+ * each name with a private helper. registerRuleGetter wraps the helper in a ValueGetter whose
+ * untyped invoke casts the target to CssStyleRule before passing it on. The helpers turn the
+ * rule's data into ScriptValue results using the document's script context.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -15,6 +15,8 @@
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
 import com.belvovio.comparison.internal.core.engine.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.html.scripting.wrappers.SvgValueFactory;
+
+import java.util.function.Function;
 
 public class CssStyleRuleBinding extends ElementBinding<CssStyleRule> {
 
@@ -34,30 +36,8 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // invoke casts without a check, so a target that is not a CssStyleRule throws
-        // ClassCastException. The null setter leaves selectorText, and style below, with no write
-        // path from scripts.
-        registry.register("selectorText", 1, new ValueGetter() {
-            public ScriptValue get(CssStyleRule obj) {
-                return getSelectorText(obj);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((CssStyleRule) target);
-            }
-        }, null);
-
-        registry.register("style", 1, new ValueGetter() {
-            public ScriptValue get(CssStyleRule obj) {
-                return getStyle(obj);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((CssStyleRule) target);
-            }
-        }, null);
+        registerRuleGetter(registry, "selectorText", this::getSelectorText);
+        registerRuleGetter(registry, "style", this::getStyle);
 
     }
 
@@ -71,4 +51,17 @@
         return ev != null ? SvgValueFactory.wrap(ev, getContext()).toScriptValue() : null;
     }
 
+    // Registers a property that scripts can read but not write: the setter is always null.
+    // invoke casts without a check, so a target that is not a CssStyleRule throws
+    // ClassCastException before the reader runs.
+    private void registerRuleGetter(PropertyRegistry registry, String name,
+                                    Function<CssStyleRule, ScriptValue> reader) {
+        registry.register(name, 1, new ValueGetter() {
+            @Override
+            public Object invoke(Object target) {
+                return reader.apply((CssStyleRule) target);
+            }
+        }, null);
+    }
+
 }
